The participating-stores screen of a training lists the store names but never says how many there are, so anyone checking attendance has to count rows by hand. The rows cannot be trusted for that either: a doubled separator in the text produces an empty row, and stray spaces around a name are kept. Show the number of listed stores in the title, leave out names that are blank, and drop spaces around the remaining names, so that the number and the rows always agree. When no store is listed, the title should read as it does today.

The screen sets its title once, to the fixed text 参与培训门店, and nothing afterwards tells the reader how many stores that covers. The number is known as soon as the rows have been built, because every row goes into mDepartmentsList before that list reaches the adapter. So the missing piece is small: the size of that list has to find its way into tv_title.

Putting the size into the title straight away would publish a wrong number, though. The present code turns full-width commas and enumeration commas into ASCII commas, splits on the comma, and makes a TrainTargetDepartment of every piece without looking at it. String.split drops empty pieces only at the end of the text. An empty piece in the middle survives and becomes a row with no name, and a piece made only of spaces becomes a row that looks just as empty.

Take the text "A,, B ,". Today split gives "A", "" and " B ", since only the last empty piece is dropped, and so the list holds three rows, one of them empty and one with spaces around the letter. A title built on that would claim three stores where a person sees two. With the new lines the names are "A" and "B", there are two rows, and the title reads 参与培训门店（2）.

For well-formed text the rows do not change. "A，B、C" becomes "A,B,C" and gives three rows now, and it still gives the same three in the same order afterwards. The only difference there is the title, which gains （3）. That is the ordinary case, so it matters that the cleaning does nothing to it.

I take the count from mDepartmentsList after the loop, not from the array that split returns and not from a separate counter. The same list goes to setData, so the number and the rows have one source. The loop sits inside a try whose catch block is empty, and if something in it did throw, the list would hold only the rows built so far. Reading the size after that point still describes what is handed to the adapter.

Splitting and cleaning move into a method of their own, splitDepartmentNames, which takes the text and returns the usable names. The loop in refreshUI then only wraps names into row objects. I could put another condition inside the existing loop, but the nesting there is already deep, and the rule for what counts as a store name deserves one place with a comment. The contains checks before each replace go away, because replace returns equal text when there is nothing to replace. The check on the array goes too, since split never returns null and a loop over an empty array simply does nothing.

Plain trim is not quite enough for this text. It removes the ASCII space and control characters but leaves the ideographic space U+3000, and text that is typed with full-width commas can easily contain full-width spaces as well. A name consisting of one such space would pass an emptiness check after trim and would be counted. I therefore use a small pattern that matches ordinary whitespace and U+3000 at either end of a piece. It is anchored to the start and the end, so a space inside a store name stays where it is.

The title gets its own method, showTitle, with the number as its argument. initData calls it with 0, which gives the bare title, and refreshUI calls it again once the rows are ready. Zero deliberately shows no number: （0） would look like a finding that no store takes part, while the truth may only be that the training came without that text. It also keeps the wording on a screen without stores exactly as it is now.

There are two ways to end up with no rows from text that is not empty. A lone "，" becomes ",", and split returns no pieces for it, so the adapter receives an empty list both today and afterwards. A single space is different: today it yields one blank row, and with the new lines it yields none. In both cases setData is still called with the empty list and the title stays plain. When the name itself is empty, the whole block is skipped as before, and the title keeps what initData gave it.

I leave repeated names alone. "A,A" shows two rows today and will still show two, with （2） in the title. Two stores might share a short name, and the text alone does not settle whether a repeat is a mistake. Merging them would hide entries that someone entered, which goes further than leaving out pieces that contain no name. The number therefore means listed stores, and that is something the reader can verify against the rows.

Nothing changes for callers. TrainDetailActivity starts this screen by passing its TrainDetail to actionStart, and the way in keeps its signature. The cleaning works on a local string and on new row objects, so the TrainDetail that arrives is not written to. The parentheses in the title are full-width to match the Chinese text. The title grows by a few characters, and whether the title bar has room for a three-digit number on a narrow phone still has to be checked on a device, because that depends on the layout.

A test should start the screen with a TrainDetail for each kind of text and compare the title with the adapter's rows. "A，B、C" pins three rows and （3）. "A,, B ," pins the two names "A" and "B" without spaces, and （2）. A text with U+3000 between two separators pins that this piece is not counted, and "A,A" pins that repeats stay. An empty name and a lone separator should both leave the title at exactly 参与培训门店, which guards the promise that a screen without stores reads as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists the stores taking part in one training. actionStart puts a TrainDetail into the intent
  * extras as a Serializable under TRAIN_DETAIL, and initData reads it back under the same key.
- * refreshUI then splits its trainTargetName text into names, and each name becomes one row in a
- * vertical list with dividers.
+ * refreshUI then splits its trainTargetName text into names, and each name that is not blank
+ * becomes one row in a vertical list with dividers. The title shows how many stores are listed.
  */
 package com.telsario.filedwork.ui.projectonline;
 
@@ -26,6 +26,7 @@
 import com.telsario.filedwork.widget.recyclerview.MyDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainTargetDepartmentActivity extends BaseActivity {
 
@@ -34,6 +35,15 @@
      * so both sides must use this constant.
      */
     public static final String TRAIN_DETAIL="TRAIN_DETAIL";
+    /**
+     * Title without a number; showTitle appends the number of stores to it.
+     */
+    private static final String TITLE="参与培训门店";
+    /**
+     * Matches whitespace at either end of a name. U+3000 is the full-width space, which
+     * String.trim would leave in place.
+     */
+    private static final String EDGE_SPACES="^[\\s\\u3000]+|[\\s\\u3000]+$";
     @BindView(R.id.tv_left)
     TextView tv_left;
     @BindView(R.id.tv_title)
@@ -58,7 +68,7 @@
     @Override
     protected void initData() {
         tv_left.setVisibility(View.VISIBLE);
-        tv_title.setText("参与培训门店");
+        showTitle(0);
 
         mDepartmentsAdapter = new TrainDetailAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -92,24 +102,10 @@
         String trainTargetName=mTrainDetail.getTrainTargetName();
         if(!TextUtils.isEmpty(trainTargetName)) {
             try {
-                // Full-width commas and enumeration commas become ASCII commas so one split
-                // handles all three separators; for example, A，B、C becomes A,B,C and yields three
-                // rows.
-                if (trainTargetName.contains("，")) {
-                    trainTargetName = trainTargetName.replace("，", ",");
-                }
-                if (trainTargetName.contains("、")) {
-                    trainTargetName = trainTargetName.replace("、", ",");
-                }
-                // String.split drops trailing empty pieces, so A,B, gives two rows, while A,,B
-                // keeps an empty middle name as a row of its own.
-                String[] departments = trainTargetName.split(",");
-                if (departments != null && departments.length > 0) {
-                    for (String departmentName : departments) {
-                        TrainDetail.TrainTargetDepartment targetDepartment = new TrainDetail.TrainTargetDepartment();
-                        targetDepartment.setDepartmentName(departmentName);
-                        mDepartmentsList.add(targetDepartment);
-                    }
+                for (String departmentName : splitDepartmentNames(trainTargetName)) {
+                    TrainDetail.TrainTargetDepartment targetDepartment = new TrainDetail.TrainTargetDepartment();
+                    targetDepartment.setDepartmentName(departmentName);
+                    mDepartmentsList.add(targetDepartment);
                 }
             }catch (Exception e){
 
@@ -117,6 +113,37 @@
             // setData is reached only when trainTargetName is non-empty, so an empty name leaves
             // the adapter without data.
             mDepartmentsAdapter.setData(mDepartmentsList);
+            // Counted from the rows themselves, so the title and the list always agree.
+            showTitle(mDepartmentsList.size());
+        }
+    }
+
+    /**
+     * Splits the text into store names, in their original order. Spaces around a name are
+     * dropped and blank names are left out, so A,, B , gives A and B. Repeated names are kept.
+     */
+    private List<String> splitDepartmentNames(String trainTargetName) {
+        List<String> departmentNames = new ArrayList<>();
+        // Full-width commas and enumeration commas become ASCII commas so one split handles all
+        // three separators; for example, A，B、C becomes A,B,C and yields three names.
+        String normalized = trainTargetName.replace("，", ",").replace("、", ",");
+        for (String piece : normalized.split(",")) {
+            String departmentName = piece.replaceAll(EDGE_SPACES, "");
+            if (!TextUtils.isEmpty(departmentName)) {
+                departmentNames.add(departmentName);
+            }
+        }
+        return departmentNames;
+    }
+
+    /**
+     * Shows the title followed by the number of stores, or the title alone when there are none.
+     */
+    private void showTitle(int departmentCount) {
+        if (departmentCount > 0) {
+            tv_title.setText(TITLE + "（" + departmentCount + "）");
+        } else {
+            tv_title.setText(TITLE);
         }
     }
 
